On the key constraint page, the table and schema fields can disagree with the choices offered beside them. When the schema object cannot be fetched, the schema name is known but its list has no entry for it. When the constraint is neither a unique nor a primary key, the table name is null and its list holds a null entry. Each field and its list should always match, with an empty name giving an empty list.

The bean fills each name twice: once as the field's string and once as the array of choices behind it. In two cases these drift apart while an existing constraint is being loaded. For the schema, m_sSchemaName is set from systemName.toDisplay() before the schema object is fetched. If that fetch throws, the exception is only traced and the descriptors are made from a list that was never filled. For the table, a constraint that is neither kind of key leaves table and sTableName null, yet a one-element array is still built from the null name, with the "TB" icon type standing in.

Take a unique key in schema MYLIB where getSchemaObject throws. Today m_sSchemaName is "MYLIB" and the list comes from an empty schemaList, so it presumably has no entries. With the change the list holds one descriptor whose name and title are both "MYLIB". For a constraint of another kind, m_sTableName is null today and m_cdTableName[0] is a descriptor made from two nulls. Afterwards the name is "" and the array has length zero, which is also how the neighbouring comment describes a missing schema name.

For the schema I want to know whether the fetch succeeded, so I record that in a flag set right after addElement. Checking the length of what makeDBListIntoValueDescriptors returns would also work, but it ties the decision to how that helper treats an empty list. Moving the helper into the try block would be shorter, but the catch takes every Exception, so a failure in the helper itself would then be swallowed too. The trace stays, because the failed lookup is still worth recording. The fallback entry uses the display name for both parts, as the table entry does. I leave its icon unset, because the icon for a schema probably depends on the object we failed to get, and a plain entry is better than a guessed picture.

For the table, testing table == null once is enough. Inside the other branch the table is known, so the "TB" substitute for the icon type has no purpose and goes away. Unique and primary keys keep the same name, descriptor and icon as before. The other kind of constraint is probably rare, since DBF_KeyConstraintDefinition itself tests for DBU_PrimaryKey and DBU_UniqueKey, but the present lines plainly allow for it and give a bad result. Both comments that describe the old outcomes have to be rewritten as well.

A test should load a bean whose schema lookup throws and check that the schema list has exactly one entry matching getSchemaName(). A second should load a constraint of another kind and expect an empty table name with an empty list. A third should load an ordinary key with a working lookup and confirm that its table entry and schema entries are unchanged.

@@ -326,13 +326,20 @@
 		 		 	 sTableName = table.getDisplayName(m_env);
 		 		 	 systemName = table.getSchemaNameObj();
 		 		 }
-		 	   m_sTableName = sTableName;
-		 	  m_cdTableName = new ValueDescriptor[1];
-			 	m_cdTableName[0] = new ValueDescriptor(sTableName,sTableName);
-			          // If the constraint is neither a unique nor a primary key, the table stays
-			          // null and "TB" is passed as the type for the icon lookup. In that case the
-			          // table name and its descriptor are null.
-			          m_cdTableName[0].setImageSrc( DBU_Tools.getIconPathForDBObject(table == null ? "TB":table.getType(), table) );
+		 		 // If the constraint is neither a unique nor a primary key, there is no table to
+		 		 // show: the table field is empty and the table list has no entries.
+		 		 if (table == null)
+		 		 {
+		 		 	 m_sTableName = "";
+		 		 	 m_cdTableName = new ValueDescriptor[0];
+		 		 }
+		 		 else
+		 		 {
+		 		 	 m_sTableName = sTableName;
+		 		 	 m_cdTableName = new ValueDescriptor[1];
+		 		 	 m_cdTableName[0] = new ValueDescriptor(sTableName,sTableName);
+		 		 	 m_cdTableName[0].setImageSrc( DBU_Tools.getIconPathForDBObject(table.getType(), table) );
+		 		 }
        
       
      		 // Without a schema name, the schema field is empty and the schema list has no
@@ -346,16 +353,24 @@
 			 {
 			    m_sSchemaName = systemName.toDisplay();
 			    
+			    boolean bSchemaFound = false;
 			    // Get the schema list object
 			    DBU_DatabaseObjectList schemaList = new DBU_DatabaseObjectList();
 			    // A failure to fetch the schema object is only traced, so load still completes.
-			    // The descriptors are then built from an empty list.
+			    // The schema list then holds just the schema name, without an icon.
 			    try
 			    {
 			      schemaList.addElement(new DBU_SchemaListStoredProcedureCaller(m_env).getSchemaObject(systemName));
+			      bSchemaFound = true;
 			    }
 			   catch (Exception e) {DBU_Tools.trace("Failed to get schema object",e);}
-				m_cdSchemaName = DBU_Tools.makeDBListIntoValueDescriptors(schemaList,true,"SN",m_env);	
+				if (bSchemaFound)
+					m_cdSchemaName = DBU_Tools.makeDBListIntoValueDescriptors(schemaList,true,"SN",m_env);
+				else
+				{
+					m_cdSchemaName = new ValueDescriptor[1];
+					m_cdSchemaName[0] = new ValueDescriptor(m_sSchemaName,m_sSchemaName);
+				}
 			}
 			m_sText = m_keyConstraint.getText();
 
